The heart-rate history rows are harder to maintain than they should be. The zone limits and their labels are buried in a long conditional that repeats the same getter call and the same label call, so changing a limit means untangling the chain. Creating a row also resolves its views twice, and the bind method carries a lint suppression that nothing in it needs.

Please keep each zone's limit and label together in one place, set up a row's views once, and drop the stale suppression. Every reading must show the same label as today, and building a row holder from a plain view must keep working.

The bind method does two jobs. It fills a row with the date and the value, and it also decides which heart-rate zone the value belongs to. The second job takes up most of the method: five branches, four numeric limits, and five calls to binding.text.setText that differ only in the string resource. A paragraph of comment has to explain how the tests relate to each other, which suggests that the structure does not say it by itself.

The underlying cause is that a zone is really a pair, a highest value and a label, but the code never states it as a pair. The limit sits in a condition and the label in the body below it, and the last zone has no limit at all because it lives in the else. Anyone who wants to move the aerobic limit or add a zone edits control flow when they only mean to change a small table.

The chain also asks the record for the same number again and again. The value is read once for the text, then once more for each comparison that is reached. With a reading of 180 that is five calls to getWatchHeartRate for one row. This is probably a cheap getter, so I don't claim a speed problem; it is noise that makes the method look more complicated than it is. One local variable feeding both the displayed number and the zone choice is enough.

I settle on a small private enum inside the adapter, with one constant per zone carrying its upper bound and its label resource. Each zone then reads as one line, and the lookup is a short loop that returns the first zone whose bound is not below the value. The bounds stay inclusive at 119, 139, 159 and 179, and the last zone gets Integer.MAX_VALUE, so the open end is written down like the other limits.

I considered two lighter options. Pulling the chain out into a helper that returns a string resource would shorten bind, but the limits and labels would still be spread over branches. Two parallel arrays would be compact, but they can fall out of step when someone changes only one of them. The enum keeps each pair together and gives each zone a name. Its values() call copies a five-element array on every bind, which I accept as too small to justify a cached field.

Take a reading of 150. Today it fails the tests against 119 and 139, passes the one against 159 and gets R.string.aerobic. With the enum, the loop passes over RESTING with 119 and WARM_UP with 139, stops at AEROBIC with 159, and its label is the same R.string.aerobic. The displayed text is "150" in both cases, since it still goes through String.valueOf.

Now take 180, the first value beyond all four limits. Today every condition is false and the else sets R.string.limit. In the loop, 180 exceeds 119, 139, 159 and 179, and then LIMIT accepts it because nothing of type int is above Integer.MAX_VALUE. At the other end, 0 or a negative number is at most 119, so it is resting today and remains resting. The return after the loop can't be reached with these constants; the compiler demands it, and LIMIT is the sensible answer there.

The lookup depends on the constants being declared from low to high, just as the chain depends on the order of its branches. That dependency deserves a comment beside the constants, because reordering enum constants looks harmless. The loop also fixes the parameter as int. getWatchHeartRate probably returns int, given how it is compared and printed, but its declared type should be checked, since a wider type would not compile into the local variable.

Row creation has a similar redundancy. onCreateViewHolder inflates a HeartRateItemBinding2, hands only its root to the holder, and the holder's constructor immediately calls HeartRateItemBinding2.bind on that root to get a second binding for the same views. The first object has everything the holder needs. Passing it straight through means the views are resolved once per row, and the click listener is still set on the root of the binding that the holder keeps.

The constructor that takes a View is public, so I don't want to take it away or change its meaning. It can delegate to the one that takes a binding, doing the HeartRateItemBinding2.bind call only for a caller that has nothing but a view. That leaves a single body where the holder is set up. On the caller side, HeartRateActivity creates the adapter with no arguments and calls setData on it, and neither of those is affected.

Two leftovers belong to the same clean-up. bind is annotated with SuppressLint for DefaultLocale, a check about formatting without an explicit locale, yet the method only uses String.valueOf and a date helper, so the annotation hides nothing and its import goes with it. The comment at the top of the file says that bind picks the label through a chain of upper bounds, which stops being true, so it has to describe the zone lookup instead.

A test should pin the edges, because an inclusive limit is the easiest thing to get wrong in a rewrite like this. Binding rows with 119 and 120, 139 and 140, 159 and 160, and 179 and 180 should give resting and warm-up, warm-up and aerobic, aerobic and anaerobic, and anaerobic and limit in turn. Zero, a negative value and Integer.MAX_VALUE cover the two ends. Since the zone type is private, these checks go through bind and read the label text, which is also what the user sees. One more case should build a holder from a plain view and confirm that a tap on it still reaches the listener.

@@ -1,13 +1,12 @@
 /*
  * Lists stored heart-rate readings in a RecyclerView, one row per HeartRateBean with its time, the
  * rate value and a zone label chosen from that value. setData copies in new records and redraws
- * every row. RecyclerView then creates rows and binds each by index, and bind picks the label
- * through a chain of upper bounds. Each row holder reports the index from its last bind to the
- * shared click listener when tapped.
+ * every row. RecyclerView then creates rows and binds each by index, and bind takes the label
+ * from the HeartRateZone that holds the value. Each row holder reports the index from its last
+ * bind to the shared click listener when tapped.
  */
 package app.watchhistory;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,7 @@
         // Attach is false because RecyclerView adds the row to the parent itself; the parent only
         // supplies layout params.
         HeartRateItemBinding2 binding = HeartRateItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HeartRateViewHolder(binding.getRoot());
+        return new HeartRateViewHolder(binding);
     }
 
     @Override
@@ -66,40 +65,69 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 心率区间，按上限从低到高排列
+     */
+    private enum HeartRateZone {
+        // Declared from low to high, and of() depends on that order: each zone only receives
+        // values above the bound of the zone before it. Zero and negative values are RESTING.
+        RESTING(119, R.string.resting),
+        WARM_UP(139, R.string.warm_up),
+        AEROBIC(159, R.string.aerobic),
+        ANAEROBIC(179, R.string.anaerobic),
+        // Open-ended, so it takes everything the other zones leave.
+        LIMIT(Integer.MAX_VALUE, R.string.limit);
+
+        // Highest heart rate that still belongs to the zone.
+        final int upperBound;
+        // String resource shown in the row.
+        final int label;
+
+        HeartRateZone(int upperBound, int label) {
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        /**
+         * 根据心率值查找所属区间
+         */
+        static HeartRateZone of(int heartRate) {
+            for (HeartRateZone zone : values()) {
+                if (heartRate <= zone.upperBound) {
+                    return zone;
+                }
+            }
+            return LIMIT;
+        }
+    }
+
     public class HeartRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public HeartRateItemBinding2 binding;
 
         public HeartRateViewHolder(View itemView) {
-            super(itemView);
-            binding = HeartRateItemBinding2.bind(itemView);
+            this(HeartRateItemBinding2.bind(itemView));
+        }
+
+        /**
+         * 直接使用已有的绑定，避免重复查找控件
+         */
+        public HeartRateViewHolder(HeartRateItemBinding2 itemBinding) {
+            super(itemBinding.getRoot());
+            binding = itemBinding;
             binding.getRoot().setOnClickListener(this);
         }
 
         /**
          * 绑定数据到布局上
          */
-        @SuppressLint("DefaultLocale")
         public void bind(int pos) {
             position = pos;
             HeartRateBean record = records.get(pos);
             binding.date.setText(DateUtils.formatDateTime(record.getWatchDate()));
-            binding.data.setText(String.valueOf(record.getWatchHeartRate()));
-            // Bounds are tested from low to high, so each branch only catches values above the
-            // previous bound: up to 119 resting, up to 139 warm-up, up to 159 aerobic, up to 179
-            // anaerobic, anything higher limit. For example, 150 fails the first two tests and
-            // gets the aerobic label, while zero or negative values fall into resting.
-            if (record.getWatchHeartRate() <= 119) {
-                binding.text.setText(R.string.resting);
-            } else if (record.getWatchHeartRate() <= 139) {
-                binding.text.setText(R.string.warm_up);
-            } else if (record.getWatchHeartRate() <= 159) {
-                binding.text.setText(R.string.aerobic);
-            } else if (record.getWatchHeartRate() <= 179) {
-                binding.text.setText(R.string.anaerobic);
-            } else {
-                binding.text.setText(R.string.limit);
-            }
+            int heartRate = record.getWatchHeartRate();
+            binding.data.setText(String.valueOf(heartRate));
+            binding.text.setText(HeartRateZone.of(heartRate).label);
         }
 
         /**
